The translation tests only cover a language that has been stored in preferences. Nothing checks what ListeningDB gives on a first start, before any language is stored, or after the stored language is removed. That is the state every new install begins in.

The last test writes "vi" and then "fr" under `language_code` in the `eaglecs_lib_language` preferences. It then checks `getTranslate()` and `isShowTranslate()` on the first level-1 topic. No case leaves the preference unset. That is an input ListeningDB must handle on every fresh install. If the lookup mishandled a missing key, for example by treating it as an unknown language, the translate icon would show on the very first screen and no test would catch it.

The home test already shows what the missing-preference case should give. It sets no language, builds the first row and finds "Greetings" in `tv_translate` with `img_translate` set to GONE. The row most likely takes those straight from the entry's `getTranslate()` and `isShowTranslate()`. So ListeningDB itself should return "Greetings" with `isShowTranslate()` false when nothing is stored. I want that pinned down at the database level, next to the "vi" and "fr" cases, rather than only inside the activity test. The activity test needs the drawer and background loading, and it would hide which layer went wrong. I am adding a separate test rather than extending the existing one. Keeping a fresh, untouched preference file in its own test makes the "nothing stored" state certain.

A second edge case sits close by: a language that was stored and then removed. After `remove("language_code")` the result should match the never-stored case, not the last stored value. I store "fr" first and then remove it, because "fr" is the value that flips the icon on. With "fr" in place the first topic gives "Greetings" with `isShowTranslate()` true. After removal it should give "Greetings" with `isShowTranslate()` false, the same as with no preference at all. As in the existing test, `commit()` is used so each ListeningDB created afterwards reads the settled value.

The header comment says "The last test checks which translation..." and that stops being true once a second translation test follows it. I reword it to cover both tests and the unset and removed cases. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Covers SplashActivity's first start, which copies the database and opens HomeActivity. It also
  * checks that the copy is skipped when a database is already present. The home screen lists level
- * 1's topics, and its side menu opens, closes and switches levels. The last test checks which
- * translation ListeningDB gives for the language stored in preferences. Topics are read off the
- * main thread, so the tests wait on the adapter or on the joined titles before asserting.
+ * 1's topics, and its side menu opens, closes and switches levels. The last two tests check which
+ * translation ListeningDB gives for the language stored in preferences, and when none is stored
+ * or the stored one has been removed. Topics are read off the main thread, so the tests wait on
+ * the adapter or on the joined titles before asserting.
  */
 package com.jalnotia.englishlistening;
 
@@ -136,4 +137,23 @@
         assertEquals("Greetings", topics.get(0).getTranslate());
         assertTrue(topics.get(0).isShowTranslate());
     }
+
+    @Test
+    public void translationWithoutAStoredLanguageIsEnglishWithoutTheIcon() throws Exception {
+        TestUtil.copyDatabase(context);
+        // Nothing is stored yet, as on a first start. The home row shows "Greetings" without the
+        // icon in that case, and ListeningDB must agree.
+        GeneralEntry first = new ListeningDB(context).getForLevel(1).get(0);
+        assertEquals("Greetings", first.getTranslate());
+        assertFalse(first.isShowTranslate());
+
+        // "fr" turns the icon on; once it is removed the result is the same as never storing one.
+        context.getSharedPreferences("eaglecs_lib_language", Context.MODE_PRIVATE).edit()
+                .putString("language_code", "fr").commit();
+        context.getSharedPreferences("eaglecs_lib_language", Context.MODE_PRIVATE).edit()
+                .remove("language_code").commit();
+        GeneralEntry cleared = new ListeningDB(context).getForLevel(1).get(0);
+        assertEquals("Greetings", cleared.getTranslate());
+        assertFalse(cleared.isShowTranslate());
+    }
 }
